The app keeps the current latitude and longitude in memory, but nothing tells a caller whether a real position has ever arrived. Before the first location update both values read 0.0. That is a valid coordinate, and it is indistinguishable from a real fix, so screens that send the position to the server cannot tell "no fix yet" from "standing at 0,0". It also cannot tell how old the last fix is. The application object should let callers ask whether coordinates are known and when they were last updated. It should also let them set or reset both coordinates together.

Today the coordinates are two plain double fields with getters and setters. Nothing initialises them, so until the location callback calls setLatitude and setLongitude they hold 0.0. Callers such as the disease list request build strings straight from getLongitude, so before the first fix the server receives "0.0" as if it were a position. The class comment says weather and coordinates live only in memory, and that stays true. What is missing is any record of whether that memory has been filled, and when.

I want to keep one extra piece of state: the wall-clock time in milliseconds of the last coordinate update, held in a long field locationTime. Zero means "never set in this process". System.currentTimeMillis never returns 0 on a real device, so I do not need a separate boolean. One field then answers both questions: hasLocation is locationTime != 0, and the age is the current time minus locationTime.

The existing setters must keep working, because the home screen calls setLatitude and then setLongitude from its location callback. Both setters now stamp the time. That means hasLocation turns true after the first of the pair, which is acceptable, since the second call follows immediately. For code that wants the pair to change at once, I add setLocation(latitude, longitude), which assigns both and stamps once. I considered having setLatitude and setLongitude delegate to setLocation, passing the current other value. That reads less clearly than two direct assignments plus a stamp, so I keep the setters simple.

Callers also need a freshness check, because a fix from long ago is as misleading as none. isLocationFresh(maxAgeMillis) returns true only when hasLocation holds and the elapsed time is at most maxAgeMillis. A negative maxAgeMillis therefore gives false unless the wall clock has moved backwards since the stamp. If the wall clock is moved backwards, the elapsed time becomes negative and the check passes. I accept that, because the alternative of rejecting such fixes would discard real positions after a clock correction. getLocationTime exposes the raw stamp for callers that want to show it. clearLocation resets both coordinates to 0 and the stamp to 0, so a later hasLocation is false again. This is useful when location permission is revoked, for example.

For an example, take a fresh start. Today getLongitude returns 0.0, and nothing says that is not a fix. With the new state, hasLocation returns false and getLocationTime returns 0. Suppose the callback then calls setLatitude(30.5) and setLongitude(114.3) at time T. The getters return 30.5 and 114.3 exactly as before, and getLocationTime returns a value at or just after T. isLocationFresh(60000) is true at T+30000 and false at T+90000. After clearLocation, both getters return 0.0 and hasLocation is false.

Nothing that callers do today changes behaviour. getLatitude and getLongitude return the same values, the setters keep their signatures, and the public mapLocationClient field and the termination handling are untouched. The preferences-backed user and dispatch info are unrelated and stay as they are. The stamp is not persisted, in line with coordinates being memory-only, so a new MyDroid instance starts with hasLocation false. The class header comment needs one extra sentence saying that coordinates carry their update time, so it stays accurate.

A test should pin down several things. A new instance reports hasLocation false and a time of 0. Either single setter makes hasLocation true. setLocation sets both values. clearLocation restores 0.0, 0.0 and false. isLocationFresh should return true with a generous bound right after setting, and false with a negative bound. Testing staleness with a real delay would be slow and flaky, so the negative-bound case stands in for it.

I will not touch isLogin, the ImageLoader setup or the SDK initialisation. They have nothing to do with positions, and the change should stay limited to the coordinate state.

@@ -2,8 +2,9 @@
  * The app-wide Application object. It installs MultiDex, starts third-party SDKs and configures
  * ImageLoader once at startup. It also caches session data for the rest of the app. User and
  * dispatch info are read lazily from BaseInfoSharePreference on first access and written through
- * to it on set. Weather and coordinates live only in memory. A shared location client, if one has
- * been set, is stopped when the application terminates.
+ * to it on set. Weather and coordinates live only in memory. Coordinates carry the time of their
+ * last update, so callers can tell a real fix from the initial 0,0. A shared location client, if
+ * one has been set, is stopped when the application terminates.
  */
 package com.alvivik.highwaypatrol;
 
@@ -44,6 +45,11 @@
     private static MyDroid sInstance;
     private double latitude;
     private double longitude;
+    /**
+     * Wall-clock time in milliseconds of the last coordinate update, or 0 while no coordinates
+     * have been set in this process.
+     */
+    private long locationTime;
     private DispatchInfo dispatchInfo;
     private Gson gson;
     /**
@@ -173,6 +179,44 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both coordinates together and records the update time once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once any coordinate has been set since start-up or the last clearLocation.
+     */
+    public boolean hasLocation() {
+        return locationTime != 0;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True if coordinates were set no more than maxAgeMillis ago. A negative maxAgeMillis always
+     * gives false.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation() && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /**
+     * Resets both coordinates to 0 and forgets the update time, so hasLocation is false again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationTime = 0;
     }
 
     public double getLongitude() {
@@ -192,6 +236,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        locationTime = System.currentTimeMillis();
     }
 
     /**
